The three delete operations, for one key, for several keys and for everything, each spell out the same wait for the media library connection, including how an interrupted or expired wait is logged. The single-key form also repeats a check for a missing proxy that the multi-key form it hands over to already makes. Any adjustment to how deletes wait therefore has to be made three times and can easily drift apart. The waiting rule for deletes should be stated once. Return values, the length of the wait and the wording of every log message must stay as they are.

The two delete methods and deleteAll all open with the same block. It sets isConnected to false, awaits mCountDownLatch for WAIT_TIMEOUT seconds, logs if an InterruptedException arrives, and logs again if the flag is still false. The only thing that differs between the three copies is the word at the front of the messages: "delete", "delete keys" or "deleteAll". The real work of each method starts only after that preamble, and in deleteAll there is no real work at all, just return false.

Nothing is broken today; the cost is in reading and maintaining it. The rule that an interrupted wait counts as no connection is implied by the initial false and has to be worked out again in each copy. If someone later changes that rule in one delete and misses another, the operations disagree and nothing in the code points it out.

I want a private method, awaitConnection, that takes the operation name, does the wait, writes both log messages and returns whether the connection is there. I keep the return value with the caller instead of throwing or choosing a failure value inside, because the methods react differently: the two delete forms stop with false when it reports no connection, while deleteAll ignores the answer and returns false regardless. A boolean serves both without any special case.

The tempting shortcut for the single-key form is to drop its wait entirely and only call delete(String[]), which waits anyway. I decide against that because the messages would change: a missing connection on a single-key delete would be logged as "delete keys: service not connected" instead of "delete: service not connected". Whoever reads the log could no longer tell which entry point was used. Keeping the first wait costs almost nothing, since a CountDownLatch that has reached zero stays open and the second await returns at once.

The null check on mMediaLibraryProxy in the single-key form is a different matter. The array form tests the same field before it touches the proxy and returns false in the same way, and neither check logs anything. So the outer one adds nothing, and I can let the call fall through. In that case the call passes the already open latch once more before it returns false, which a caller does not notice. The array form has to keep its own check, because it is public and can be called directly.

Take delete("abc") with no connection. Under the present lines the await runs out after 2 seconds, "delete: service not connected" is logged and the result is false. Under the new lines awaitConnection("delete") waits the same 2 seconds, builds the same text from the operation name, and the method returns false before it reaches the array form, so there is still one wait and one message. If the thread is interrupted during a call with several keys, both versions log "delete keys InterruptedException" followed by "delete keys: service not connected" and return false.

The interrupt handling deserves a word. The present catch blocks log and do not restore the thread's interrupt status, and I carry that over unchanged. Restoring it would be visible to callers: in any later blocking call on the same thread the interrupt would surface again. That is a question of behaviour and does not belong in a cleanup. Once the wait lives in one method, though, it becomes a decision to take in one place for all the deletes. Other operations in this class probably wait in a similar way, and since the method takes any operation name they can move to it separately.

A test should pin down what must not move. With the latch closed, all three operations return false and log exactly one "service not connected" message under their own name. With the latch open and a proxy present, a single-key delete reaches deleteThumbnails with a one-element array holding that key, and with a null proxy it returns false without an exception. mCountDownLatch is package-private, so a test in the same package can open it directly, though the private constructor probably means going through getInstance.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Waits for the first connection and logs under the given operation name when none arrives in
+     * time. An interrupted wait is logged as well and counts as not connected.
+     */
+    private boolean awaitConnection(String operation) {
+        boolean isConnected = false;
+        try {
+            isConnected = mCountDownLatch.await(WAIT_TIMEOUT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            GalleryLog.error(TAG, operation + " InterruptedException");
+        }
+        if (!isConnected) {
+            GalleryLog.error(TAG, operation + ": service not connected");
+        }
+        return isConnected;
+    }
+
+    /**
      * Returns true only when putThumbnails reports no failures; a failing setReferences afterwards
      * is only logged and does not change the result. An empty key, or a null or empty value,
      * returns false without calling the proxy.
@@ -250,17 +267,7 @@
      */
     @Override
     public boolean delete(String key) {
-        boolean isConnected = false;
-        try {
-            isConnected = mCountDownLatch.await(WAIT_TIMEOUT, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            GalleryLog.error(TAG, "delete InterruptedException");
-        }
-        if (!isConnected) {
-            GalleryLog.error(TAG, "delete: service not connected");
-            return false;
-        }
-        if (mMediaLibraryProxy == null) {
+        if (!awaitConnection("delete")) {
             return false;
         }
         return delete(new String[] {key});
@@ -273,14 +280,7 @@
      */
     @Override
     public boolean delete(String[] keys) {
-        boolean isConnected = false;
-        try {
-            isConnected = mCountDownLatch.await(WAIT_TIMEOUT, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            GalleryLog.error(TAG, "delete keys InterruptedException");
-        }
-        if (!isConnected) {
-            GalleryLog.error(TAG, "delete keys: service not connected");
+        if (!awaitConnection("delete keys")) {
             return false;
         }
         if (mMediaLibraryProxy == null || ListUtil.isEmpty(keys)) {
@@ -303,15 +303,7 @@
      */
     @Override
     public boolean deleteAll() {
-        boolean isConnected = false;
-        try {
-            isConnected = mCountDownLatch.await(WAIT_TIMEOUT, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            GalleryLog.error(TAG, "deleteAll InterruptedException");
-        }
-        if (!isConnected) {
-            GalleryLog.error(TAG, "deleteAll: service not connected");
-        }
+        awaitConnection("deleteAll");
         return false;
     }
 
